Reading a stored value gives a silent null both when the value is foreign or damaged and when the cipher itself breaks down. A breakdown should leave a trace in the app log, while foreign, garbled or truncated values keep reading quietly as null, so lost settings can be explained.

decryptNew wraps everything in one try and answers every Exception with null. Bad Base64 or a failed authentication means the value is not ours, which the comment promises to report as null. But a missing AES/GCM/NoPadding transformation, a key that cannot be built or a rejected init gets the same answer, although the value may be perfectly good. Preferences also falls back to decryptLegacy and writes values back through encryptNew, so a misjudged null probably costs the user a setting with no clue why.

I want to separate the two by where and how they fail. Decoding gets its own small try that catches only IllegalArgumentException, so the same exception type coming from a provider is not mistaken for garbage input. Around the cipher, BadPaddingException is the authentication verdict, since AEADBadTagException extends it, and stays quiet. Anything else goes to AppLog.logException. I considered throwing on a breakdown, but callers get null today and an unchecked exception during a preference read could take a screen down, so the result stays null.

The length check needs to match. It only rejects 12 decoded bytes or fewer, yet a 128-bit tag means even an empty text takes 28. A value of 20 decoded bytes passes the check today and relies on doFinal throwing; which exception a provider picks for input shorter than the tag is not something I want the logging to depend on. With the new bound it returns null before any cipher is created. Exactly 28 bytes must still go through, because that is an encrypted empty string.

For a value like "%%%", decode skips every character and returns no bytes, so the length check answers null before and after, with nothing logged. For a good value on a device where Cipher.getInstance throws NoSuchAlgorithmException, the answer is null both times, but now the exception is logged. Tests should pin a round trip including the empty string, and quiet nulls for garbage, a 20-byte value and a flipped byte.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,7 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final int IV_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
 	private static final SecureRandom random = new SecureRandom();
 
 	private static SecretKeySpec key() throws Exception {
@@ -52,18 +54,29 @@
 		}
 	}
 
-	/** Null for null or for anything encryptNew did not write. */
+	/**
+	 * Null for null or for anything encryptNew did not write. Also null when the cipher itself
+	 * fails, but that is logged, as the value may be a good one.
+	 */
 	public static String decryptNew(String encrypted) {
 		if (isEmpty(encrypted))
 			return null;
+		byte[] in;
 		try {
-			byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-			if (in.length <= IV_LENGTH)
-				return null;
+			in = Base64.decode(encrypted, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (in.length < IV_LENGTH + TAG_LENGTH)
+			return null;
+		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
 			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
+		} catch (BadPaddingException e) {
+			return null;
 		} catch (Exception e) {
+			AppLog.logException(e);
 			return null;
 		}
 	}
